DownloadService repeats the same pieces of work in several places. Looking up or creating a URL's downloader is written out twice. Every broadcast sets the same package by hand, with the package string copied four times. State changes write the state map and the database in two matching pairs. The WAIT and FAIL branches of setState are identical. The completion branch copies ten fields into locals only to pass them on. I want these collapsed so each rule lives in one place, with identical behaviour: the same broadcasts, extras, state transitions, database writes and map contents for every intent callers send today.

The service has one job: turn start intents into download actions and report progress. Much of its text is the same few steps written out again. I want each step to exist once. I do not want to change what any caller or receiver observes.

The most visible repetition is the broadcasts. The progress handler sends three of them and onStartCommand sends one. Each builds an Intent, sets an action, sets the package "com.ixrorio.xuedao.profession" and calls sendBroadcast. The completion path reuses one intent for two actions and calls setPackage twice with the same value. I will move the package into a single constant and add a small private method that takes the intent and an action, sets both, and sends it. Every extra is still put on the intent before it is sent. Because the completion path still reuses one intent object, the second broadcast ("update_download_state") still carries the course_type extra, as its comment says. setAction and setPackage touch different parts of the Intent, so the order of those two calls does not matter. In the second completion broadcast the original code set the package before the action, and that order change is harmless.

The second repetition is getting or creating the downloader for downloadPath. onStartCommand looks it up, and if it is missing, seeds fileSizes and completeSizes with 0, constructs a VideoDownloader and registers it. reStartDownload does the same lookup and construction but does not seed. I will fold this into one private method that takes the file name handed to the constructor and returns the downloader. The parameter matters. reStartDownload is public and passes its own fileName argument to the constructor, while onStartCommand passes the field. In practice the argument always equals the field, because setState is called with the field. Even so, I want to keep exactly what each call site hands over.

The seeding makes these two paths differ, and I have to decide this deliberately. The new method seeds a brand-new downloader's sizes with 0 in both cases. In reStartDownload this is invisible. Right after getting the downloader, it reads the saved row and puts that row's completeSize and fileSize into the same two maps. reStartDownload and the handler both run on the service's main thread, so no handler message can arrive between the seed and the overwrite. Take a row saved at 3000 of 10000. Today reStartDownload leaves completeSizes at 3000 and fileSizes at 10000. After the change the maps briefly hold 0 and 0, then 3000 and 10000, and the download call sees the same state. The one difference is when getDownloadInfos has no row. Today that path throws a NullPointerException and leaves the maps untouched. After the change it throws the same exception with two 0 entries already written for the URL. The service is crashing in that case anyway, and the 0 entries are the harmless values onStartCommand would seed. I accept that rather than passing a flag into the helper only to skip two puts. I will update the comment in reStartDownload to say the seeded sizes are overwritten straight away.

Resetting both size maps to 0 for one URL happens in the completion branch of the handler and in the seeding step. I will give it a small helper, resetSizes. It puts 0 into completeSizes and then fileSizes unconditionally, matching the completion branch exactly. The seeding put the two in the other order, but they are independent maps, so order is irrelevant. deleteData also zeroes sizes, but only where an entry already exists, so it cannot use this unconditional helper without writing entries it avoids today. I leave those two checks alone. deleteData also checks `downloaders.get(path) != null` before removing the entry. Map.remove on an absent key does nothing, and no null values are ever stored in downloaders, so the check is redundant and I will drop it.

setState has two kinds of duplication. DOWNLOADING and PAUSE each write the new state into DownloadMember.state and then into the database through updataState with getBaseContext(). I will give that pair one private method, changeState. The order of calls must stay as it is. In the PAUSE branch reStartDownload runs before the state becomes DOWNLOADING. The downloader may consult the state while starting, so I keep reStartDownload first and call changeState after it. In the DOWNLOADING branch the state is written before the task is cancelled, and that stays too. The WAIT and FAIL branches both just call reStartDownload, so I merge them into one condition. For a file whose state is FAIL, today's code calls reStartDownload once and changes nothing else, and the merged branch does the same. For INIT, or any other value, neither the old chain nor the new one matches, so nothing happens in both versions.

The completion branch copies ten fields from the downloading record into locals, then passes them straight to the DownloadInfo constructor. Those locals also shadow the service's fields of the same names (imagePath, videoId, courseType and others). That is risky in a class whose header warns that methods read fields rather than arguments. I will pass the getters directly into the constructor and keep only courseType as a local, because the broadcast extra needs it afterwards. The arguments stay in the same positions: courseUrl, courName, md5FileName, imagePath, the literal 5, videoId, chapterId, chapterTitle, sectionId, sectionTitle, fatherTitle, videoTimeLength, courseType. I must keep getVideoTimeLenght with its existing spelling, since that is the name on DownloadInfo. The getters are plain accessors, so calling them in argument order rather than in the old order of the local declarations makes no difference.

I also looked at turning the three downloadFlag checks into a string switch. It would not remove any real duplication. It would still throw a NullPointerException on a missing flag, just in a different place. Callers rely on the flag being present either way. I leave that part as it is. The block that copies the extras into fields is long, but each line reads a different extra, so there is nothing to share there.

Here is a concrete completion. A WAIT message arrives with obj set to some URL, arg1 of 10000, and fileSizes holding 10000 for that URL. Today the code reads the record, inserts the finished row and deletes the downloading row. It zeroes both sizes and sends "download_finished_course_update" and then "update_download_state", both carrying course_type. It then sends "download_video" with complete_size 10000, file_size 10000, file_name, download_path and download_error. After the change the same calls happen in the same order with the same values. The only difference is that the intents are finished off inside the helper. fileTotalSize is read before resetSizes runs, so file_size in the final broadcast is still 10000 and not 0, exactly as before.

Here is a start. An intent has download_flag "startDownload", a new URL, and one download already running. The code stores DOWNLOADING, inserts the row, and finds no downloader. The helper seeds 0 and 0, constructs the downloader with the field fileName and registers it. The code then calls download and sends "downloading_course_update" with the package set, which matches today's sequence. If a downloader already exists for the URL, the helper returns it without touching the sizes, which also matches today.

Nothing public changes. setState and reStartDownload keep their signatures. The adapter and the fragment start the service with the same extras and get the same behaviour. The static downloaders map keeps the same keys. No broadcast action, extra key or package string changes, and the new constant holds the same package text.

A test should cover the branches I am reshaping. The PAUSE branch must call reStartDownload before writing DOWNLOADING to both the map and the database. The FAIL and WAIT states must each trigger exactly one restart with no state write. A first start must seed both sizes with 0, while a second start for the same URL must leave them alone. The completion message must produce the two course-update broadcasts carrying course_type, followed by a download_video broadcast whose file_size is the pre-reset total. deleteData on a path with no downloader must still leave the map unchanged.

@@ -36,6 +36,7 @@
     private static final int FAIL = 4;
 
     private static final int THREAD_COUNT = 2;
+    private static final String APP_PACKAGE = "com.ixrorio.xuedao.profession";
     /**
      * Static, so it outlives one service instance; a later start for the same URL reuses its
      * downloader and keeps its size entries instead of resetting them to 0.
@@ -99,47 +100,34 @@
                         // The message carries only URL, name and sizes, so the remaining metadata
                         // is read back from the downloading record before it is deleted.
                         DownloadInfo finishedDownloadInfo = downloadingDao.getDownloadInfos(courseUrl);
-                        String imagePath = finishedDownloadInfo.getImagePath();
-                        String videoId = finishedDownloadInfo.getVideoId();
-                        int chapterId = finishedDownloadInfo.getChapterId();
-                        String chapterTitle = finishedDownloadInfo.getChapterTitle();
-                        int sectionId = finishedDownloadInfo.getSectionId();
-                        String sectionTitle = finishedDownloadInfo.getSectionTitle();
-                        String fatherTitle = finishedDownloadInfo.getFatherTitle();
-                        String videoTimeLength = finishedDownloadInfo.getVideoTimeLenght();
                         int courseType = finishedDownloadInfo.getCourseType();
-                        String md5FileName = finishedDownloadInfo.getMd5FileName();
-                        DownloadInfo downloadInfo = new DownloadInfo(courseUrl, courName, md5FileName, imagePath,
-                                5, videoId, chapterId, chapterTitle, sectionId, sectionTitle,
-                                fatherTitle, videoTimeLength, courseType);
+                        DownloadInfo downloadInfo = new DownloadInfo(courseUrl, courName,
+                                finishedDownloadInfo.getMd5FileName(), finishedDownloadInfo.getImagePath(),
+                                5, finishedDownloadInfo.getVideoId(), finishedDownloadInfo.getChapterId(),
+                                finishedDownloadInfo.getChapterTitle(), finishedDownloadInfo.getSectionId(),
+                                finishedDownloadInfo.getSectionTitle(), finishedDownloadInfo.getFatherTitle(),
+                                finishedDownloadInfo.getVideoTimeLenght(), courseType);
                         downloadFinishedDao.insertDownloadFinisedInfos(downloadInfo,getBaseContext());
                         downloadingDao.deleteLoading(courName);
                         // Resetting both sizes to 0 means a later download of the same URL cannot
                         // match against the old total.
-                        DownloadMember.completeSizes.put(courseUrl, 0);
-                        DownloadMember.fileSizes.put(courseUrl, 0);
+                        resetSizes(courseUrl);
                         Intent finisedCourseUpIntent = new Intent();
                         finisedCourseUpIntent.putExtra("course_type", courseType);
-                        finisedCourseUpIntent.setAction("download_finished_course_update");
-                        finisedCourseUpIntent.setPackage("com.ixrorio.xuedao.profession");
-                        sendBroadcast(finisedCourseUpIntent);
+                        sendAppBroadcast(finisedCourseUpIntent, "download_finished_course_update");
                         // Resends the same intent under a second action, so it still carries the
                         // course_type extra.
-                        finisedCourseUpIntent.setPackage("com.ixrorio.xuedao.profession");
-                        finisedCourseUpIntent.setAction("update_download_state");
-                        sendBroadcast(finisedCourseUpIntent);
+                        sendAppBroadcast(finisedCourseUpIntent, "update_download_state");
                     }
                     // Sent for every progress message, including the final one, so listeners see
                     // the last size and the error flag.
                     Intent intent = new Intent();
-                    intent.setAction("download_video");
                     intent.putExtra("complete_size", curentSize);
                     intent.putExtra("file_size", fileTotalSize);
                     intent.putExtra("file_name", courName);
                     intent.putExtra("download_path", courseUrl);
                     intent.putExtra("download_error", downloadError);
-                    intent.setPackage("com.ixrorio.xuedao.profession");
-                    sendBroadcast(intent);
+                    sendAppBroadcast(intent, "download_video");
                     break;
             }
         }
@@ -198,21 +186,9 @@
                     DownloadMember.state.get(fileName), videoId, chapterId, chapterTitle,
                     sectionId, sectionTitle, fatherTitle, videoTimeLength, courseType);
             downloadingDao.insertDownloadInfos(mDownloadInfo, this);
-            downloader = downloaders.get(downloadPath);
-            if (downloader == null)     //如果下载器为空就创建一个下载器
-            {
-                // Seeding both sizes with 0 lets the handler's unboxing succeed on the first
-                // progress message.
-                DownloadMember.fileSizes.put(downloadPath, 0);
-                DownloadMember.completeSizes.put(downloadPath, 0);
-                downloader = new VideoDownloader(this, savePath, fileName, md5FileName, courseType,mMyHandler, downloadingDao);
-                downloaders.put(downloadPath, downloader);
-            }
+            downloader = obtainDownloader(fileName);     //如果下载器为空就创建一个下载器
             downloader.download(mDownloadInfo, exec);
-            Intent downloadingUpIntent = new Intent();
-            downloadingUpIntent.setAction("downloading_course_update");
-            downloadingUpIntent.setPackage("com.ixrorio.xuedao.profession");
-            sendBroadcast(downloadingUpIntent);
+            sendAppBroadcast(new Intent(), "downloading_course_update");
         }
         if (downloadFlag.equals("setState")) {
             setState(fileName);
@@ -237,16 +213,12 @@
             // Unboxes the state, so a file with a downloader must already have a state entry.
             int state = DownloadMember.state.get(fileName);
             if (state == DOWNLOADING) {
-                DownloadMember.state.put(fileName, PAUSE);
-                downloadingDao.updataState(PAUSE, fileName, this.getBaseContext());      //更新数据库中状态为暂停中
+                changeState(fileName, PAUSE);      //更新数据库中状态为暂停中
                 downloader.mDownloadingTask.cancel(true);           //停止任务
             } else if (state == PAUSE) {             //开始
                 reStartDownload(fileName);
-                DownloadMember.state.put(fileName, DOWNLOADING);
-                downloadingDao.updataState(DOWNLOADING, fileName, this.getBaseContext());
-            } else if (state == WAIT) {
-                reStartDownload(fileName);
-            } else if (state == FAIL) {
+                changeState(fileName, DOWNLOADING);
+            } else if (state == WAIT || state == FAIL) {
                 reStartDownload(fileName);
             }
         } else {
@@ -257,12 +229,9 @@
 
     // 重新开始下载请求
     public void reStartDownload(String fileName) {
-        // Reuses the URL's downloader or creates and registers one, as onStartCommand does.
-        downloader = downloaders.get(downloadPath);
-        if (downloader == null) {
-            downloader = new VideoDownloader(this, savePath, fileName, md5FileName, courseType,mMyHandler, downloadingDao);
-            downloaders.put(downloadPath, downloader);
-        }
+        // Reuses the URL's downloader or creates and registers one, as onStartCommand does; the
+        // sizes a new downloader seeds are overwritten from the saved row just below.
+        downloader = obtainDownloader(fileName);
         // Resumes from the saved row. For example, a row saved at 3000 of 10000 sets completeSizes
         // to 3000 and fileSizes to 10000, and the handler finishes when arg1 reaches 10000.
         mDownloadInfo = downloadingDao.getDownloadInfos(downloadPath);
@@ -279,9 +248,7 @@
      * set to 0 rather than removed, and only where an entry exists.
      */
     private void deleteData(String path) {
-        if (downloaders.get(path) != null) {
-            downloaders.remove(path);
-        }
+        downloaders.remove(path);
         if (DownloadMember.completeSizes.get(path) != null) {
             DownloadMember.completeSizes.put(path, 0);
         }
@@ -293,4 +260,39 @@
             DownloadMember.state.put(fileName, INIT);
         }
     }
+
+    /**
+     * Returns the downloader registered for the downloadPath field, creating and registering one
+     * when none exists. A new downloader's URL gets both sizes seeded with 0, which lets the
+     * handler's unboxing succeed on the first progress message.
+     */
+    private VideoDownloader obtainDownloader(String fileName) {
+        VideoDownloader existing = downloaders.get(downloadPath);
+        if (existing != null) {
+            return existing;
+        }
+        resetSizes(downloadPath);
+        VideoDownloader created = new VideoDownloader(this, savePath, fileName, md5FileName, courseType,mMyHandler, downloadingDao);
+        downloaders.put(downloadPath, created);
+        return created;
+    }
+
+    // Sets both the completed and total size of the URL to 0.
+    private void resetSizes(String url) {
+        DownloadMember.completeSizes.put(url, 0);
+        DownloadMember.fileSizes.put(url, 0);
+    }
+
+    // Records the state in memory and in the downloading table.
+    private void changeState(String fileName, int state) {
+        DownloadMember.state.put(fileName, state);
+        downloadingDao.updataState(state, fileName, this.getBaseContext());
+    }
+
+    // Sends the intent under the given action, restricted to the app's own package.
+    private void sendAppBroadcast(Intent intent, String action) {
+        intent.setAction(action);
+        intent.setPackage(APP_PACKAGE);
+        sendBroadcast(intent);
+    }
 }
